When the ride-history details screen is built without its route argument, construction fails with a bare Throwable that the constructor does not declare. Code that guards against failures by catching Exception misses it, and Java callers get no hint from the compiler. A checked exception raised while the argument is being decoded escapes undeclared in the same way. Both failures should reach the caller as an IllegalArgumentException. The missing-argument message should stay as it is, and a decoding failure should keep its cause. Unchecked exceptions should still arrive untouched, and successful construction should behave as before.

The constructor does all its work inside one try block whose catch takes every Throwable and passes it to rethrow. That helper casts to an erased type parameter and throws the very same object. So whatever goes wrong inside leaves the constructor unchanged, checked or not, while the signature declares nothing. The comment above the try says this is deliberate: it exists so that neither the checked exception from URLDecoder.decode nor the plain Throwable for a missing argument has to be declared.

The trouble is what that does to callers. A plain java.lang.Throwable is neither an Exception nor an Error, so a handler written as catch (Exception e) does not see it, and neither does one written for RuntimeException. Only a handler for Throwable itself does, and few people write one around a constructor that declares nothing. An undeclared checked exception is a little better, since catch (Exception e) works, but a Java caller who tries to catch the specific checked type gets a compile error, because the compiler believes it cannot be thrown there.

Take a saved state that holds nothing under argumentPlaceholder. Today placeholder is null, the if branch throws new Throwable("argumentPlaceholder not set"), the catch hands it to rethrow, and the caller receives an object whose class is exactly java.lang.Throwable. With the new lines the same branch throws an IllegalArgumentException carrying the same text, the RuntimeException catch lets it through, and an ordinary catch (Exception e) handles it. The message does not move, so anything that reads it still finds the same words.

For the second case, suppose the argument is present and the adapter's decode raises a java.io.IOException on its text. I have not confirmed which exceptions that adapter really raises, so this is a probable case and not a certain one. Today that IOException comes out of a constructor that never mentions it. Afterwards the caller gets an IllegalArgumentException with the message "argumentPlaceholder could not be decoded" and the IOException as its cause, so the detail needed for diagnosis is still there.

Unchecked failures need no translation. If the value is "%zz", URLDecoder.decode already throws an IllegalArgumentException, because zz is not a pair of hex digits. That reaches the caller as it is today and should go on doing so, with its own message and stack trace. This is why I put a RuntimeException catch ahead of the broader one: without it, the missing-argument exception and the URLDecoder one would both be wrapped a second time, and the clear "not set" text would end up hidden one level down as a cause.

I choose IllegalArgumentException over IllegalStateException because the saved state is handed in as a constructor parameter, and what is wrong is its content. It also matches what URLDecoder already throws for a malformed escape. An absent argument, a badly escaped one and one that fails with a checked exception therefore all share a single type that a caller can reasonably handle.

The obvious smaller step is to change only the type thrown in the if branch and leave rethrow alone. That repairs the missing argument but keeps the undeclared checked path, which is the same defect through another door. Declaring the checked exceptions on the constructor is the other candidate. That would break Java callers such as ComponentFactory, which returns a new RideHistoryDetailsViewModel directly and would probably then need a handler or a throws clause of its own. Unchecked exceptions leave that call compiling just as it does now.

Once only the decoding step needs translating, the try has no reason to cover the whole constructor. Copying the five collaborators into fields cannot fail, so those assignments can come before it. The flow and the loading flag can be built after it. The present comment names only the decode call and the missing argument as the things that force the catch, so I expect the flow-building calls to declare nothing checked. The narrower scope matters for honesty too: if building the ride-details flow ever failed, a message about the argument not being decoded would be wrong, and outside the try such a failure travels on under its own name.

Moving the flow out of the try raises a question about the final fields. args is assigned inside the try and read after it, when its id and name go to FetchRideDetails. Java accepts that, because both catch clauses end in a throw, so the code after the try is only reached once args has been set. For the same reason the fields assigned later are each assigned exactly once. The order of work stays the same as well: collaborators first, then args, then the flow that depends on args, then loadingFlow and the loadingState built around it.

After this, rethrow has no job left. It is private and serves only the catch clause that goes away, so it goes as well, together with its unchecked cast and its suppression. Keeping it would invite the same pattern back. The header comment says that the failing throwable leaves the constructor unwrapped, which stops being true for checked exceptions, so it has to describe the new rule. The constructor also deserves a short Javadoc with a throws entry, since the failure type is now something a caller can rely on.

The one visible difference is in failure types. Code that catches Throwable still catches everything it did. Code that compares the class to Throwable exactly, or looks for a raw checked exception, would notice, but that seems unlikely, and such a check would be relying on the defect itself. A construction that succeeds ends with the same values in the same fields, including a loading flag of Boolean.FALSE and a sharing timeout of 5000L.

A test should pin down three things. An empty saved state must give an IllegalArgumentException with the text "argumentPlaceholder not set" and no cause. A value of "%zz" must give the IllegalArgumentException from URLDecoder directly, not wrapped in another. If a value can be found that makes the adapter raise a checked exception, the test should check that this exception is the cause of what arrives. A normal argument should also still produce args with the expected id and name, so that the reshaped constructor is covered on its good path too.

@@ -3,8 +3,9 @@
  * argument from the saved state and decodes it into RideHistoryDetailsArgs. It uses that
  * argument's id and name to start a ride-details flow, which is shared in the view-model scope as
  * rideDetailsState. It also sets up a loading flag that starts at false. Construction fails if the
- * argument is absent or cannot be decoded, and the failing throwable leaves the constructor
- * unwrapped.
+ * argument is absent or cannot be decoded, always with an unchecked exception: an absent argument
+ * gives an IllegalArgumentException, a checked failure while decoding is wrapped in one, and an
+ * unchecked failure leaves the constructor as it is.
  */
 package app.image.decode;
 
@@ -51,6 +52,12 @@
     public final StateFlowHolder loadingState;
     public final EventBus settingsStore;
 
+    /**
+     * Reads the route argument out of the saved state and sets up the ride-details flow for it.
+     *
+     * @throws IllegalArgumentException if the route argument is absent, or if decoding it fails
+     *     with a checked exception, which is then the cause
+     */
     public RideHistoryDetailsViewModel(SavedStateHandle savedStateHandle,
                                        RideDetailsRepository detailsRepository,
                                        Navigator historyRepository,
@@ -58,49 +65,43 @@
                                        MultiTypeHandler resourceProvider,
                                        EventBus settingsStore) {
         super();
-        // URLDecoder.decode with a charset name declares a checked exception, and the
-        // missing-argument case throws a plain Throwable; the catch hands both to rethrow so the
-        // constructor declares neither.
+        this.detailsRepository = detailsRepository;
+        this.historyRepository = historyRepository;
+        this.trackingHelper = trackingHelper;
+        this.resourceProvider = resourceProvider;
+        this.settingsStore = settingsStore;
+        // Only reading the route argument sits in the try: URLDecoder.decode with a charset name
+        // declares a checked exception, and the constructor declares none, so a checked failure
+        // is turned into an unchecked one here.
         try {
-            this.detailsRepository = detailsRepository;
-            this.historyRepository = historyRepository;
-            this.trackingHelper = trackingHelper;
-            this.resourceProvider = resourceProvider;
-            this.settingsStore = settingsStore;
             ParserConfig config = new ParserConfig(1);
             RouteSerializer serializer = new RouteSerializer(config);
             String placeholder = (String) savedStateHandle.get("argumentPlaceholder");
             // A missing argument stops construction here, before the serializer or any flow is
             // used.
             if (placeholder == null) {
-                throw new Throwable("argumentPlaceholder not set");
+                throw new IllegalArgumentException("argumentPlaceholder not set");
             }
             String decoded = URLDecoder.decode(placeholder, "utf-8");
             // args must be assigned before the ride-details flow below is built, because
             // FetchRideDetails is given this.args.id and this.args.name.
             this.args = (RideHistoryDetailsArgs) serializer.adapter(RideHistoryDetailsArgs.class).decode(decoded);
-            this.rideDetailsState = FlowAwaiter.stateIn(FlowAdapters.asFlow(new RetryPolicy(
-                    new FetchRideDetails(detailsRepository, this.args.id, this.args.name, null),
-                    detailsRepository.dispatcher,
-                    null,
-                    new RideDetailsUpdates(detailsRepository, null),
-                    20).flow), ViewModelKt.getViewModelScope(this), SharingStarts.whileSubscribed(2, 5000L), null);
-            // loadingState is built around this same loadingFlow object, and the flag starts at
-            // Boolean.FALSE.
-            this.loadingFlow = FlowAwaiter.mutableStateFlow(Boolean.FALSE);
-            this.loadingState = new StateFlowHolder(this.loadingFlow);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (RuntimeException thrown) {
+            // Already unchecked, including the missing-argument case above; passed on as it is.
+            throw thrown;
+        } catch (Exception thrown) {
+            throw new IllegalArgumentException("argumentPlaceholder could not be decoded", thrown);
         }
-    }
-
-    // Rethrows any throwable without declaring it on the constructor
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Because T is erased, this cast is unchecked and the original throwable is thrown as is;
-        // the RuntimeException return type only lets the constructor write throw rethrow(...) so
-        // its path visibly ends in a throw.
-        throw (T) thrown;
+        this.rideDetailsState = FlowAwaiter.stateIn(FlowAdapters.asFlow(new RetryPolicy(
+                new FetchRideDetails(detailsRepository, this.args.id, this.args.name, null),
+                detailsRepository.dispatcher,
+                null,
+                new RideDetailsUpdates(detailsRepository, null),
+                20).flow), ViewModelKt.getViewModelScope(this), SharingStarts.whileSubscribed(2, 5000L), null);
+        // loadingState is built around this same loadingFlow object, and the flag starts at
+        // Boolean.FALSE.
+        this.loadingFlow = FlowAwaiter.mutableStateFlow(Boolean.FALSE);
+        this.loadingState = new StateFlowHolder(this.loadingFlow);
     }
 
     /** The app's navigator, under the name that the route actions read it by. */
